Extracting a large CBR/RAR archive currently sends a "progress" message to Dart for every single step the importer reports. Each one is a separate post to the main thread and a separate channel call. An archive with thousands of pages floods the UI thread with updates that nobody can read at that rate. Progress updates should be rate-limited to a sensible default interval, and callers should be able to choose a different interval. The first update and the final one, where completed reaches total, must always arrive so the UI starts and finishes correctly.

Today `run()` builds a `Function2 progress` that posts a runnable to `owner.mainHandler` on every call. Each runnable invokes `owner.archiveStore.invokeMethod("progress", ...)` with the token and the two counts. No state is kept between calls, so the number of channel messages equals the number of times the importer calls back. That is probably once per extracted entry. For a comic of 2000 pages extracted in about a second, that means about 2000 main-thread posts and 2000 platform-channel round trips. A progress bar can show only a handful of them.

The throttle belongs in this callback, because this is where the worker thread hands work to the main thread. Putting it on the Dart side would not help: the posts and channel calls would already have happened. Changing how often the importer calls back would change code other callers may rely on. Filtering here keeps the importer's contract as it is and only decides which reports cross the channel.

I throttle by time rather than by count, for example every Nth entry. With a count, a slow archive of large pages would go quiet for long stretches, while a fast one would still send many messages. A minimum interval in milliseconds gives roughly the same update rate whatever the archive looks like. The state is a `long[]` with the last post time from `System.nanoTime()`, plus a `boolean[]` that records whether anything has been posted yet. Both are captured by the lambda and live inside `run()`, so each task has its own throttle. The callback probably runs only on the executor thread doing the extraction, so plain arrays are enough and no atomics are needed. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

Two reports must never be dropped. The first one is always sent, so Dart learns the total straight away. The final one is always sent, where completed has reached total, so the bar does not stop at a stale value just before the result arrives through `DispatchRunnable` kind 5. For the final check I add a small static helper that compares the two values as `Number.longValue()`. The lambda parameters are untyped `Object`s, probably boxed `Integer`s or `Long`s. Calling `equals` across those types would fail to match, and an unchecked cast could throw inside the importer. The helper therefore checks `instanceof Number` on both first. If either value is not a number, it treats the report as not final and the time rule alone applies.

The only place that constructs the task passes ten arguments, and that call must keep compiling and behave sensibly. I keep the existing constructor's signature and make it delegate to a new one that takes an extra `progressIntervalMillis`. The old one passes a public default constant of 100 milliseconds. The field is public and final like the others. An interval of zero or less disables throttling: `now - lastPost[0] < interval` can never be true when the interval is at most zero and `nanoTime` does not go backwards, so every report is posted as before. The class comment now says progress is rate-limited.

Some examples. With the default 100 ms, 2000 entries reported evenly over one second give the first report, then about one report per 100 ms, and always the 2000/2000 report: around a dozen messages instead of 2000. Three entries that all finish within a few milliseconds give the first report (1/3) and the final one (3/3); the middle 2/3 is dropped. With the interval set to 0, the same three entries give all three reports, which matches today's behaviour exactly.

Everything else stays as it is. Cancellation still throws from `cancelCheck`, failures still go through kind 6, and the message name and map keys sent to Dart are unchanged, so the Dart side needs no change.

A test should pin down several things with a fake handler. With a large interval, a sequence of reports yields exactly the first and the last. With interval 0, every report is delivered. A final report arriving just after another is never suppressed. The helper should return true for Integer 5 against Long 5, false for 4 against 5, and false for non-numeric arguments.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -15,10 +16,14 @@
 
 /**
  * Extracts a CBR/RAR comic archive into a new output directory with ComicImporter, under the
- * call's budgets. Progress goes to Dart as "progress" {token, completed, total}; the pages, or the
- * failure, are reported on the main thread through DispatchRunnable kinds 5 and 6.
+ * call's budgets. Progress goes to Dart as "progress" {token, completed, total}, at most once per
+ * progress interval apart from the first and the final report; the pages, or the failure, are
+ * reported on the main thread through DispatchRunnable kinds 5 and 6.
  */
 public final class ExtractTask implements Runnable {
+    /** Minimum time between two progress reports sent to Dart, unless another interval is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
+
     public final File archive;
     public final File outputDir;
     public final File recycleBin;
@@ -29,9 +34,21 @@
     public final AtomicBoolean cancelled;
     public final String token;
     public final MethodChannel.Result result;
+    public final long progressIntervalMillis;
 
     public ExtractTask(File archive, File outputDir, File recycleBin, long maxTotal, long maxFile, long reserve,
             ComicImportStorage owner, AtomicBoolean cancelled, String token, MethodChannel.Result result) {
+        this(archive, outputDir, recycleBin, maxTotal, maxFile, reserve, owner, cancelled, token, result,
+                DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * As the other constructor, but progress reports are sent at most once per progressIntervalMillis;
+     * zero or less sends every report.
+     */
+    public ExtractTask(File archive, File outputDir, File recycleBin, long maxTotal, long maxFile, long reserve,
+            ComicImportStorage owner, AtomicBoolean cancelled, String token, MethodChannel.Result result,
+            long progressIntervalMillis) {
         this.archive = archive;
         this.outputDir = outputDir;
         this.recycleBin = recycleBin;
@@ -42,6 +59,7 @@
         this.cancelled = cancelled;
         this.token = token;
         this.result = result;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -54,7 +72,16 @@
                 }
                 return Unit.INSTANCE;
             };
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMillis);
+            long[] lastPost = new long[1];
+            boolean[] posted = new boolean[1];
             Function2 progress = (completed, total) -> {
+                long now = System.nanoTime();
+                if (posted[0] && !isFinalProgress(completed, total) && now - lastPost[0] < intervalNanos) {
+                    return Unit.INSTANCE;
+                }
+                posted[0] = true;
+                lastPost[0] = now;
                 owner.mainHandler.post(() -> owner.archiveStore.invokeMethod("progress", CoroutineLauncher.mapOf(
                         new Pair("token", this.token), new Pair("completed", completed), new Pair("total", total))));
                 return Unit.INSTANCE;
@@ -68,6 +95,15 @@
         } catch (Exception e) {
             owner.mainHandler.post(new DispatchRunnable(owner, e, this.result, 6));
         }
+    }
+
+    /**
+     * Whether a progress report is the last of the extraction; it is always sent so that Dart sees
+     * the count reach the total.
+     */
+    static boolean isFinalProgress(Object completed, Object total) {
+        return completed instanceof Number && total instanceof Number
+                && ((Number) completed).longValue() >= ((Number) total).longValue();
     }
 
     /**
